AverageTextView spreads UTF-16 units instead of the characters a reader sees. An emoji outside the basic plane is cut into two halves that are drawn apart, and a letter with a combining accent loses its accent to the next slot. Each extra unit also adds a gap, so the other characters land in the wrong place.

Every visible character should be drawn whole and take one slot, with the first at the left edge and the last ending at the right. That must also hold after setBold(), which currently keeps the spacing of the previous typeface. Simple text should keep its present spacing.

The view keeps three parallel arrays, textWidths, textArray and charOffsets, and all of them have one entry per UTF-16 unit. setText fills textArray with toCharArray(), onSizeChanged counts gaps from textArray.size, and onDraw calls drawText on textArray[i].toString(). That is correct only while one Char is one visible character. For a surrogate pair or a base letter followed by a combining mark, the arrays describe pieces of a character, and the view spreads those pieces.

Take a 100px view with the text "A😀B", where A and B are 10px wide and the emoji is 20px. The string has four units, and getTextWidths normally reports the emoji's advance on its first unit and 0 on the second, so the widths are 10, 20, 0 and 10. The total is 40 and the gap is (100-40)/3 = 20, so the offsets are 0, 30, 70 and 90. The emoji is drawn as two lone surrogates at 30 and 70, and neither of them is a valid character. B still ends at 100, but the spacing between the visible characters is wrong.

A text that is only that emoji shows the problem more plainly. It has two units, so the single-character case in onSizeChanged does not apply. The gap becomes (100-20)/1 = 80, and the offsets are 0 and 100. The second half starts at the right edge of the view, although a single visible character should simply sit at x=0.

The unit of layout therefore has to be the grapheme cluster. java.text.BreakIterator already offers a character instance that reports these boundaries, so I need no new dependency and no hand-written Unicode rules. Pairing surrogates by hand, or walking code points, would repair the simple emoji. It would still separate a combining accent from its letter, and it would split an emoji from its skin tone modifier. How the longest joined emoji sequences are grouped depends on the Unicode data of the platform version, and I accept that limit.

I want to store boundaries rather than a list of small strings. With clusterBounds holding one more entry than there are clusters, cluster i is the range from clusterBounds[i] to clusterBounds[i + 1]. Canvas has a drawText overload that takes a string with a start and an end, so onDraw can paint that range directly. This also removes the toString() call that currently allocates a string for every character on every draw.

For the widths I keep paint.getTextWidths on the whole string and add up the units inside each cluster. Calling measureText for each cluster looks simpler, but it rounds its result up and measures the cluster without its neighbours. Both effects could shift the offsets of ordinary text. Summing the existing advances means that a text in which each Char is its own cluster produces the same widths as today. Three 10px characters in a 100px view still give a gap of 35 and offsets 0, 45 and 90.

With the new unit, "A😀B" has the boundaries 0, 1, 3 and 4, and the cluster widths 10, 20 and 10. The gap is (100-40)/2 = 30, so the offsets are 0, 40 and 90. The emoji is drawn once, whole, from 40 to 60, with 30px free on each side, and B ends at 100. The text with only the emoji has one cluster, gets a gap of 0 and sits at x=0.

setBold() breaks the same promise in another way. It changes paint.typeface and calls invalidate(), but textWidths still holds the advances of the old typeface. LineTextView calls setBold() after setText(), so this order does occur in the program. If three characters measure 10px in regular and 12px in bold, the offsets stay at 0, 45 and 90 in a 100px view, and the last character ends at 102. With bold widths the gap is (100-36)/2 = 32, the offsets are 0, 44 and 88, and the last character ends at 100.

setTextSize already does everything a font change needs. It recomputes the baseline, remeasures the widths, requests a layout because the height follows the font, rebuilds the offsets and invalidates. I therefore let setBold() set the typeface and then call setTextSize(paint.textSize). The argument has to come from the paint and not from the textSize field, because setTextSize writes only to the paint, and the field could hold an older size. The visible side effect is that setBold() now also requests a layout pass, which is right if the bold font has different vertical metrics.

The boundaries depend only on the text, while the widths depend on both the text and the font. That gives two separate steps. setText finds the boundaries, allocates the width and offset arrays and then measures, whereas setTextSize only measures again. Both keep the existing viewWidth check and the direct onSizeChanged call, because that recalculation path works and only its inputs are wrong.

An empty text needs care, since clusterWidths is sized as clusterBounds.size - 1. For an empty string, BreakIterator returns 0 from first() and then DONE, so the boundary array is just 0 and there are no clusters. The layout and draw loops then do nothing. I give clusterBounds an initial single entry for the same reason, so the fields are consistent even before setText runs, and the lateinit modifiers can go.

A null text currently throws at text!!, but only after this.text has been set to null. Since onDraw will read the string together with the boundaries, a caller that catches that exception would leave the two out of step. I move the !! ahead of the assignments. A null still throws, but the previous text and its arrays stay intact. Text wider than the view still gets a negative gap and overlaps, because shrinking or truncating it would be a different decision.

The comments need attention too. The file header speaks of characters and lists only setText and setTextSize as recomputing offsets. The remark in init justifies calling setText with the lateinit arrays, which no longer exist. The worked example in onSizeChanged keeps its numbers but should speak of clusters, so that nobody later takes the array length for the string length.

A test should pin down the offsets and not only that drawing succeeds. Useful inputs are plain three-letter text with today's offsets, a surrogate pair between two letters, an e followed by a combining acute, a single emoji and an empty string. It should also check that the last cluster ends at the view width when setBold() is called after setText(), both before and after the first size pass. These checks should run against Android's own Paint and BreakIterator, because a stubbed Paint could hide exactly the width distribution that the layout relies on.

@@ -1,9 +1,11 @@
 /*
- * Draws a string with its characters spread across the full view width, the first at the left edge
- * and the last ending at the right. The init block reads the attributes, sets up the paint and
- * baseline, then calls setText to split and measure the characters. onSizeChanged turns those
- * widths into per-character x offsets, and onDraw paints each character at its offset. setText and
- * setTextSize recompute the offsets themselves once a width is known.
+ * Draws a string with its visible characters spread across the full view width, the first at the
+ * left edge and the last ending at the right. A visible character (a cluster) can take several
+ * UTF-16 units, such as an emoji or a letter with a combining accent, and is never split. The init
+ * block reads the attributes, sets up the paint and baseline, then calls setText to split and
+ * measure the clusters. onSizeChanged turns those widths into per-cluster x offsets, and onDraw
+ * paints each cluster at its offset. setText, setTextSize and setBold recompute the offsets
+ * themselves once a width is known.
  */
 package com.base.widget
 
@@ -17,6 +19,7 @@
 import com.base.http.R
 import com.base.util.ResUtils
 import com.base.util.system.ScreenTool
+import java.text.BreakIterator
 
 /**
  * 均分文字view
@@ -32,10 +35,13 @@
      * 文字
      */
     private var text: String? = ""
-    private lateinit var textWidths: FloatArray
-    private lateinit var textArray: CharArray
 
-    private var charOffsets = FloatArray(0)
+    // Cluster i covers the UTF-16 units of text from clusterBounds[i] up to, but not including,
+    // clusterBounds[i + 1]. There is always one more boundary than there are clusters, so an empty
+    // text has the single boundary 0.
+    private var clusterBounds = IntArray(1)
+    private var clusterWidths = FloatArray(0)
+    private var clusterOffsets = FloatArray(0)
     private var textColor: Int = 0
     private var textSize: Int = 0
     private var bold: Boolean? = false
@@ -66,23 +72,26 @@
         // onMeasure is bottom*4 = 20.
         baseline = (fontMetrics.bottom + ((fontMetrics.bottom - fontMetrics.top) / 2))
 
-        // Must run here, because onSizeChanged and onDraw read the lateinit textWidths and
-        // textArray.
+        // Must run here, because onSizeChanged and onDraw read the cluster arrays, and only setText
+        // fills them for the initial text.
         setText(text)
 
     }
 
     fun setBold(){
         paint.typeface = Typeface.DEFAULT_BOLD
-        invalidate()
+        // Bold glyphs have other widths and metrics, so everything that follows the font is
+        // recomputed at the current size.
+        setTextSize(paint.textSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
 
-            for (i in textArray.indices) {
-                drawText(textArray[i].toString(), charOffsets[i], baseline, paint)
+            val content = text ?: ""
+            for (i in clusterOffsets.indices) {
+                drawText(content, clusterBounds[i], clusterBounds[i + 1], clusterOffsets[i], baseline, paint)
             }
 
         }
@@ -106,28 +115,62 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
         var textTotalWidth = 0f
-        for (width in textWidths) {
+        for (width in clusterWidths) {
             textTotalWidth += width
         }
-        // Example: a 100px view with three 10px characters gives a gap of (100-30)/2 = 35, so the
-        // offsets are 0, 45 and 90. A single character gets a gap of 0 and sits at x=0. Text wider
-        // than the view gives a negative gap, so the characters overlap.
-        val average = if (textArray.size > 1) (viewWidth - textTotalWidth) / (textArray.size - 1) else 0f
+        // Example: a 100px view with three 10px clusters gives a gap of (100-30)/2 = 35, so the
+        // offsets are 0, 45 and 90. A single cluster gets a gap of 0 and sits at x=0. Text wider
+        // than the view gives a negative gap, so the clusters overlap.
+        val average = if (clusterWidths.size > 1) (viewWidth - textTotalWidth) / (clusterWidths.size - 1) else 0f
         var x = 0f
-        for (i in 0 until textArray.size) {
-            charOffsets[i] = x
-            x += textWidths[i] + average
+        for (i in clusterWidths.indices) {
+            clusterOffsets[i] = x
+            x += clusterWidths[i] + average
+        }
+    }
+
+    /**
+     * Returns the boundaries of the visible characters in content, from 0 up to its length.
+     */
+    private fun findClusterBounds(content: String): IntArray {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content)
+        // There is at most one boundary after each UTF-16 unit, plus the leading 0.
+        val bounds = IntArray(content.length + 1)
+        var count = 0
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            bounds[count++] = boundary
+            boundary = iterator.next()
+        }
+        return bounds.copyOf(count)
+    }
+
+    /**
+     * Fills clusterWidths for the current text and font by adding up the widths of the units.
+     */
+    private fun measureClusters() {
+        val content = text ?: ""
+        val unitWidths = FloatArray(content.length)
+        paint.getTextWidths(content, unitWidths)
+        for (i in clusterWidths.indices) {
+            var clusterWidth = 0f
+            for (unit in clusterBounds[i] until clusterBounds[i + 1]) {
+                clusterWidth += unitWidths[unit]
+            }
+            clusterWidths[i] = clusterWidth
         }
     }
 
     fun setText(text: String?) {
-        this.text = text
-        // A null text throws on this !!. All three arrays are resized to the new length so the
-        // index loops stay in step.
-        textWidths = FloatArray(text!!.length)
-        textArray = this.text!!.toCharArray()
-        charOffsets = FloatArray(this.text!!.length)
-        paint.getTextWidths(this.text, textWidths)
+        // A null text throws on this !!, before any field changes. All three arrays are replaced
+        // together so the index loops stay in step.
+        val content = text!!
+        this.text = content
+        clusterBounds = findClusterBounds(content)
+        clusterWidths = FloatArray(clusterBounds.size - 1)
+        clusterOffsets = FloatArray(clusterBounds.size - 1)
+        measureClusters()
         // Before the first size pass viewWidth is 0, and the system's onSizeChanged will compute
         // the offsets instead.
         if (viewWidth > 0f) onSizeChanged(width, height, width, height)
@@ -143,10 +186,9 @@
         paint.textSize = px
         val fontMetrics = paint.fontMetrics
         baseline = (fontMetrics.bottom + ((fontMetrics.bottom - fontMetrics.top) / 2))
-        // The character count is unchanged, so only the widths are remeasured. The offsets are
+        // The cluster boundaries are unchanged, so only the widths are remeasured. The offsets are
         // then rebuilt from them below.
-        textWidths = FloatArray(text!!.length)
-        paint.getTextWidths(text, textWidths)
+        measureClusters()
         // The height follows the font, and the offsets the new widths.
         requestLayout()
         if (viewWidth > 0f) onSizeChanged(width, height, width, height)
